The SDK lets apps start a login for a specific portal and with specific scopes, but the token that comes back does not end up where it belongs. Whatever portal and scopes the login was started with, the redirect handling exchanges the code and saves the token for the default portal and the scopes given at init. Apps that work with several portals cannot sign a user into a second portal, and they cannot sign out of one either. A login started for a portal should leave a token stored for that portal, recording the scopes that were requested. Apps should be able to revoke a single portal's session.

Today every interactive login goes through the same path. presentLoginScreenForPortalID builds the OAuth URL with the portalId and scopes the caller passes, stores the callback in the static tokenCallback and launches ChromeTabActivity. When the browser comes back, handleRedirection reads the code and calls fetchOauthAndLogin. That helper always forwards getPortalID(), the portal from init. fetchOauthAndLoginForPortalID then posts the code to URLUtil.getIAMOAuthTokenURLForPortalID for that default portal. On success checkJsonAndLoginCallback writes the token JSON under IAMConstants.DATA + "." + portalID, and that portalID is the instance field. It also stamps IAMConstants.SCOPES with getScopes(), the init scopes.

The portal and scopes of the login the app actually started are lost between the launch and the redirect. Suppose init sets portal "A" and scopes "X", and the app calls presentLoginScreenForPortalID with portal "B" and scopes "Y". The browser signs the user into B, but the code is exchanged at A's token URL. If that works at all, the token lands under DATA.A with scopes "X". isUserSignedInForPortalID("B") stays false, and getTokenForPortalID for B finds nothing. The only portal that can ever be signed in interactively is the init portal. The recorded scopes are wrong even without a second portal: presentLoginScreen(context, callback, "Y") stores "X".

The redirect arrives in a different activity, through handleRedirection from ChromeTabActivity or WebViewActivity. So the only state that survives from launch to redirect is static state on this class, the way tokenCallback and chromeTabActivity already are. I will keep two more statics, the pending login's portal and scopes. One small private helper sets both, and every method that starts a browser login calls it next to its existing setTokenCallback call. Those are presentLoginScreenForPortalID, presentLoginScreen with the params map, presentCustomSignup and startChromeTab.

One alternative is to put the portal into the redirect itself, as an extra query parameter or folded into the state value. That would change what the server sees and what the redirect URL carries, and the server side may depend on both. Another is to read the portal back from the redirect data, but nothing there says which portal was meant. Static pending state changes nothing on the wire and matches how the callback already travels.

presentLoginScreen with a params map and presentCustomSignup both build their URL through URLUtil.getIAMOAuthURL. That delegates to the default portal via getPortalID(), so they record getPortalID() and getScopes(). That is exactly what happens today, only explicit. startChromeTab takes an arbitrary URL, so it cannot know the portal. I will keep its behaviour for the default portal and add startChromeTabForPortalID with the portal and scopes as parameters. startChromeTab delegates to it with getPortalID() and getScopes(). An app that builds its URL with getIAMAuthUrlForPortalID can then route the result to the right portal.

In handleRedirection, once there is redirect data, I read the pending portal and scopes, falling back to getPortalID() and getScopes() when nothing is pending. Then I clear the pending state, whether the redirect carries a code or an error, so a stale value cannot leak into a later, unrelated login. The code then goes straight to fetchOauthAndLoginForPortalID with the resolved portal and scopes. The private fetchOauthAndLogin wrapper only existed to inject the default portal for this one call, so it goes away.

fetchOauthAndLoginForPortalID already has the portal as its final parameter, and the anonymous task already shadows the field with it. It gains a scopes parameter and passes both on to checkJsonAndLoginCallback. That method takes them as parameters instead of reading the field and getScopes(). It writes the scopes entry and the stored key from them. The JSON layout and the key pattern DATA + "." + portal stay the same; only the values become the ones the login used.

There is a quiet consistency gain on the default portal. Readers such as isUserSignedIn and, probably, AccountsHandler's token lookup use getPortalID(), which passes through Util.encode. The writer used the raw field. The default path now writes under getPortalID() too, so writer and readers agree by construction. For plain numeric portal IDs the encoded and raw forms are very likely identical, so existing saved tokens stay reachable.

The native Google flow in getAuthTokenForNativeGoogle does not go through the redirect. Its token URL has no portal variant, and its request already sends the init scopes. It keeps storing for the default portal, now passing getPortalID() and getScopes() to the new checkJsonAndLoginCallback signature explicitly.

Logout has the mirror problem. revokeForPortalID is private, and it checks isUserSignedIn(), the default portal, before reading DATA + "." + portalID. Even if it were reachable with another portal, the guard would test the wrong entry. I will make it public and switch the guard to isUserSignedInForPortalID(portalID). I will also add a short revokeForPortalID(portalId, listener) for the common case without Google sign-out. For the existing revoke overloads nothing changes, because they pass getPortalID(), and isUserSignedIn() is exactly isUserSignedInForPortalID(getPortalID()). That covers calls like sdk.revoke(null) in AccountsHandler and the listener-based revoke callers.

flush resets the client ID, secret, portal and scopes and wipes the stored data. A pending login left over from before a flush would otherwise redirect a later token into a portal the app no longer uses, so flush clears it too.

Some edge cases need checking. If the user abandons the browser, the pending values stay until the next login overwrites them, which is harmless because every login entry point sets them. If a caller passes null scopes to presentLoginScreenForPortalID, handleRedirection falls back to getScopes(), as today. If handleRedirection runs with no data, nothing is consumed, so a login still in flight keeps its target. The revoke overloads differ in arity, so calls like revoke(null) stay unambiguous.

A test should pin down four things. After init with portal A, presentLoginScreenForPortalID for B followed by a successful redirect stores the token under DATA.B with the requested scopes and leaves DATA.A untouched. A plain presentLoginScreen still stores under the default portal. An error redirect clears the pending portal, so the next default login stores under A. Finally, revokeForPortalID for a portal with no stored token calls onLogoutFailed without touching the network, while the default revoke behaves as before.

@@ -47,6 +47,10 @@
 
     private static ChromeTabActivity chromeTabActivity;
 
+    private static String pendingLoginPortalID;
+
+    private static String pendingLoginScopes;
+
     private IAMClientSDK(Context mContext) {
 
         this.mContext =  mContext;
@@ -184,6 +188,8 @@
 
         setTokenCallback(tokenCallback);
 
+        setPendingLogin(portalId, scopes);
+
         String state = new String(Base64.encode(UUID.randomUUID().toString().getBytes(), Base64.DEFAULT));
 
         if (state.length() > 20) {
@@ -215,6 +221,8 @@
     public void presentLoginScreen(Context context, IAMTokenCallback tokenCallback, int color, Map<String, String> params) {
 
         setTokenCallback(tokenCallback);
+
+        setPendingLogin(getPortalID(), getScopes());
 
         String state = new String(Base64.encode(UUID.randomUUID().toString().getBytes(), Base64.DEFAULT));
 
@@ -249,6 +257,8 @@
 
         setTokenCallback(tokenCallback);
 
+        setPendingLogin(getPortalID(), getScopes());
+
         HashMap<String, String> signupParams = new HashMap<>();
 
         if (params != null) {
@@ -320,7 +330,24 @@
      * */
     public void startChromeTab(Context context, String oAuthURL, int color, IAMTokenCallback tokenCallback) {
 
+        startChromeTabForPortalID(context, oAuthURL, color, tokenCallback, getPortalID(), getScopes());
+    }
+
+    /**
+     * Creates a Chrome tab session (or) custom webview with the given URL, for a login to the given portal
+     *
+     * @param context           Context of the current activity
+     * @param oAuthURL          URL to be rendered in Customtab or WebView
+     * @param color             Color of the ToolBar
+     * @param tokenCallback     Which has callback methods
+     * @param portalId          Portal for which the URL was built and the token has to be stored
+     * @param scopes            Scopes requested by the URL
+     * */
+    public void startChromeTabForPortalID(Context context, String oAuthURL, int color, IAMTokenCallback tokenCallback, String portalId, String scopes) {
+
         setTokenCallback(tokenCallback);
+
+        setPendingLogin(portalId, scopes);
 
         Intent chromeIntent = new Intent(context, ChromeTabActivity.class);
 
@@ -571,7 +598,7 @@
 
                     NetworkingUtil.Response httpResponse = NetworkingUtil.connectToPOSTData(URLUtil.getIAMOGoogleNativeSigninURL(mContext), param, headers);
 
-                    checkJsonAndLoginCallback(httpResponse, tokenCallback);
+                    checkJsonAndLoginCallback(httpResponse, tokenCallback, getPortalID(), getScopes());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(e.getMessage());
@@ -586,12 +613,7 @@
         }.execute();
     }
 
-    private void fetchOauthAndLogin(String code, String clientID, String clientSecret, String redirectURI) {
-
-        fetchOauthAndLoginForPortalID(code,clientID, clientSecret, redirectURI,getPortalID());
-    }
-
-    private void fetchOauthAndLoginForPortalID(final String code, final String clientID, final String clientSecret, final String redirectURI, final String portalID) {
+    private void fetchOauthAndLoginForPortalID(final String code, final String clientID, final String clientSecret, final String redirectURI, final String portalID, final String loginScopes) {
 
         AsyncTask<String, String, NetworkingUtil.Response> task = new AsyncTask<String, String, NetworkingUtil.Response>() {
 
@@ -610,14 +632,14 @@
             protected void onPostExecute(NetworkingUtil.Response response) {
                 super.onPostExecute(response);
 
-                checkJsonAndLoginCallback(response, tokenCallback);
+                checkJsonAndLoginCallback(response, tokenCallback, portalID, loginScopes);
             }
         };
 
         task.execute();
     }
 
-    private void checkJsonAndLoginCallback(NetworkingUtil.Response response, IAMTokenCallback tokenCallback) {
+    private void checkJsonAndLoginCallback(NetworkingUtil.Response response, IAMTokenCallback tokenCallback, String portalId, String tokenScopes) {
 
         try {
 
@@ -631,13 +653,13 @@
 
                 jObj.put(IAMConstants.EXPIRES_IN, time);
 
-                jObj.put(IAMConstants.SCOPES, getScopes());
+                jObj.put(IAMConstants.SCOPES, tokenScopes);
 
                 IAMOAuth2Token iamOAuth2Token = new IAMOAuth2Token(jObj.toString());
 
                 NewSharedPref pref = new NewSharedPref(mContext);
 
-                pref.setIntoStoredPref(IAMConstants.DATA+"."+portalID, jObj.toString());
+                pref.setIntoStoredPref(IAMConstants.DATA+"."+portalId, jObj.toString());
 
                 if (tokenCallback != null) {
                     tokenCallback.onTokenFetchComplete(new IAMToken(iamOAuth2Token.getAuthToken(), iamOAuth2Token.getMillisRemaining()));
@@ -687,13 +709,19 @@
 
                 Log.e(data.toString());
 
+                String loginPortalID = pendingLoginPortalID != null ? pendingLoginPortalID : getPortalID();
+
+                String loginScopes = pendingLoginScopes != null ? pendingLoginScopes : getScopes();
+
+                setPendingLogin(null, null);
+
                 String error = data.getQueryParameter(IAMConstants.ERROR);
 
                 if (error == null) {
 
                     String code = data.getQueryParameter(IAMConstants.CODE);
 
-                    fetchOauthAndLogin(code, getClientID(), clientSecret, URLUtil.getRedirectURL(act));
+                    fetchOauthAndLoginForPortalID(code, getClientID(), clientSecret, URLUtil.getRedirectURL(act), loginPortalID, loginScopes);
 
                 } else if (tokenCallback != null) {
                     IAMErrorCodes errorCode = Util.getErrorCode(error);
@@ -737,11 +765,30 @@
         revokeForPortalID(null, null, getPortalID(), logoutStatus);
     }
 
-    private void revokeForPortalID(final Activity act, final String googleClientId, final String portalID, final OnLogoutListener logoutStatus) {
+    /*
+     * Revoke refresh token of the given portal from zoho accounts, caller will be called back with log out status
+     *
+     * @param portalId portal whose session needs to be revoked
+     * @param logoutStatus to get result in call back methods {@link OnLogoutListener}
+     * */
+    public void revokeForPortalID(final String portalId, final OnLogoutListener logoutStatus) {
+
+        revokeForPortalID(null, null, portalId, logoutStatus);
+    }
+
+    /*
+     * Revoke refresh token of the given portal from zoho accounts, caller will be called back with log out status
+     *
+     * @param act activity used to sign out of Google
+     * @param googleClientId Google client ID, null when no Google sign out is needed
+     * @param portalID portal whose session needs to be revoked
+     * @param logoutStatus to get result in call back methods {@link OnLogoutListener}
+     * */
+    public void revokeForPortalID(final Activity act, final String googleClientId, final String portalID, final OnLogoutListener logoutStatus) {
 
         NewSharedPref pref = new NewSharedPref(mContext);
 
-        if (isUserSignedIn()) {
+        if (isUserSignedInForPortalID(portalID)) {
 
             String jsonString = pref.getFromStoredPref(IAMConstants.DATA+"."+portalID);
 
@@ -914,6 +961,7 @@
         setClientSecret(null);
         setPortalID(null);
         setScopes(null);
+        setPendingLogin(null, null);
 
         NewSharedPref pref = new NewSharedPref(mContext);
 
@@ -969,6 +1017,15 @@
         this.mContext = mContext;
     }
 
+    /*
+     * Remembers the portal and scopes of the login that is about to be started,
+     * so that the code received on redirection is exchanged and stored for them
+     * */
+    private static void setPendingLogin(String portalId, String scopes) {
+        IAMClientSDK.pendingLoginPortalID = portalId;
+        IAMClientSDK.pendingLoginScopes = scopes;
+    }
+
     public static void setTokenCallback(IAMTokenCallback tokenCallback) {
         IAMClientSDK.tokenCallback = tokenCallback;
     }
